The print-test helper only lets a test check that a new PDF contains one single text. A test that prints a list can confirm that one name appears. It cannot confirm that all expected entries are present, or that they come in the expected order, such as a sorted statistics list. Tests should be able to name several expected texts. The helper should then wait for a new PDF in which they all appear one after another, and report all of them if none turns up. Existing calls with a single text must behave exactly as before.

Today `drucke` clicks the print button, confirms the print dialog, optionally waits for a status message and then hands over to `neuesPdf`. That method polls the CUPS-PDF folder for up to 60000 ms. It looks only at files whose `lastModified` is at or after `beginn`, runs them through `pdftotext`, and returns the first text for which `text.contains(erwartet)` holds. The whole notion of "the right PDF" is one substring. For a printout that is a list, that is weak. The statistics test prints a list and can only assert that "Krause" appears somewhere. Whether the other rows are there, and whether the list is sorted, is left to checks the test would have to write against the returned text itself.

I want both entry points to accept further expected texts. The PDF then counts as found only if every text occurs, each one after the end of the previous one. Ordering matters for lists. Checking order at the matching stage has a practical benefit too: if an older or unrelated PDF from the same time window contains just the first name, it is not mistaken for the printout under test. The helper keeps polling until the right document appears.

For the signature I use `String erwartet, String... weitere` rather than plain `String... erwartet`. With plain varargs a call with no expected text at all would compile. It would then match any new PDF, including one that `pdfText` could not read, because that returns "" on failure and the empty list would be trivially contained. Keeping the first expected text as a mandatory parameter rules this out at compile time. It also keeps both current call shapes source-compatible: `neuesPdf(beginn, "Ohnesorg")` and `drucke(drucker, "Liste drucken", null, "Krause")` simply pass an empty `weitere`. `drucke` passes its extra texts straight on to `neuesPdf`.

I put the matching in a small private helper. It walks through the texts with `indexOf(e, ab)` and moves `ab` to the end of each hit, so two identical expected texts require two separate occurrences. With a single text and no further ones, this reduces to `text.indexOf(erwartet, 0) >= 0`, which is exactly `text.contains(erwartet)`. The old behaviour for existing callers is therefore unchanged. Take a PDF text "Ahrens\nKrause\nZiegler". With `erwartet` "Krause" it matches today and still matches. With "Ahrens", "Krause", "Ziegler" it matches. With "Ziegler", "Krause" it does not: "Ziegler" is found near the end, and no "Krause" follows it. The loop goes on polling and finally fails.

The failure message also has to name everything that was expected. Otherwise the assertion would only mention the first text and hide what was actually missing. A second small helper builds that description. For a single text it returns the text unchanged, so "kein neues PDF in /tmp/cups-pdf mit: Ohnesorg" reads exactly as now. For several texts it joins them with ", " and appends "(in dieser Reihenfolge)", so the reader knows order was part of the condition.

The Javadoc of `drucke` and `neuesPdf` currently speaks of "den erwarteten Text" only. I extend both comments to explain the further texts and their ordering, so nobody reads the old single-text description and misses the new requirement. The rest of the method stays as it is: the 60000 ms deadline, the 300 ms pause, the `lastModified >= beginn` filter, `pdfText` and the replacement of the minus sign. The class comment stays accurate as well.

Edge cases: an empty string among the further texts always matches at the current position, which is harmless and consistent with how `contains("")` behaves. Overlapping texts are not allowed to share characters, because the search resumes after the end of the previous hit. I document that by saying each text must come after the previous one. Since the minus-sign replacement happens before matching, expected texts with hyphens keep working for all of them.

A test should pin down several things. A list print is found when the names are given in their printed order. The same call with two names swapped ends in the AssertionError, whose message lists all names and the ordering note. The existing single-text calls keep returning the same text as before.

@@ -21,16 +21,18 @@
     /**
      * Klickt im Fenster auf den Druckknopf, bestätigt den Druckdialog, wartet
      * auf die Statusmeldung (falls angegeben) und liefert den Text des neuen
-     * PDFs, das den erwarteten Text enthält.
+     * PDFs, das den erwarteten Text enthält. Weitere erwartete Texte müssen
+     * ebenfalls vorkommen, jeder hinter dem vorigen (siehe neuesPdf).
      */
-    public static String drucke(Window fenster, String knopftext, String statusNachher, String erwartet) {
+    public static String drucke(Window fenster, String knopftext, String statusNachher, String erwartet,
+            String... weitere) {
         long beginn = System.currentTimeMillis();
         klicke(fenster, knopftext);
         bestaetigeDruckdialog();
         if (statusNachher != null) {
             fensterMitText(statusNachher);
         }
-        return neuesPdf(beginn, erwartet);
+        return neuesPdf(beginn, erwartet, weitere);
     }
 
     /** klickt im Druckdialog (sun.print.ServiceDialog) auf "Drucken" */
@@ -39,22 +41,50 @@
         klicke(dialog, "Drucken");
     }
 
-    /** Text des ersten PDFs nach beginn, das den erwarteten Text enthält */
-    public static String neuesPdf(long beginn, String erwartet) {
+    /**
+     * Text des ersten PDFs nach beginn, das den erwarteten Text enthält; bei
+     * weiteren erwarteten Texten müssen auch diese vorkommen, jeder hinter
+     * dem vorigen (etwa die Zeilen einer sortierten Liste)
+     */
+    public static String neuesPdf(long beginn, String erwartet, String... weitere) {
         long ende = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < ende) {
             File[] pdfs = PDF_ORDNER.listFiles((d, n) -> n.endsWith(".pdf"));
             for (File pdf : pdfs == null ? new File[0] : pdfs) {
                 if (pdf.lastModified() >= beginn) {
                     String text = pdfText(pdf);
-                    if (text.contains(erwartet)) {
+                    if (enthaeltInReihenfolge(text, erwartet, weitere)) {
                         return text;
                     }
                 }
             }
             pause(300);
         }
-        throw new AssertionError("kein neues PDF in " + PDF_ORDNER + " mit: " + erwartet);
+        throw new AssertionError("kein neues PDF in " + PDF_ORDNER + " mit: " + beschreibe(erwartet, weitere));
+    }
+
+    /** ob alle erwarteten Texte im Text vorkommen, jeder hinter dem vorigen */
+    private static boolean enthaeltInReihenfolge(String text, String erwartet, String... weitere) {
+        int ab = text.indexOf(erwartet);
+        if (ab < 0) {
+            return false;
+        }
+        ab += erwartet.length();
+        for (String e : weitere) {
+            int stelle = text.indexOf(e, ab);
+            if (stelle < 0) {
+                return false;
+            }
+            ab = stelle + e.length();
+        }
+        return true;
+    }
+
+    private static String beschreibe(String erwartet, String... weitere) {
+        if (weitere.length == 0) {
+            return erwartet;
+        }
+        return erwartet + ", " + String.join(", ", weitere) + " (in dieser Reihenfolge)";
     }
 
     private static String pdfText(File pdf) {
